Confirming a crop drops the cropped image when no shape is chosen

When the crop step is confirmed and no shape mask is loaded, the cropped bitmap is thrown away. The mode goes back to normal but the view keeps the uncropped image, so a plain rectangular crop can never be applied. It only takes effect when a shape is also picked. A crop that comes back null also crashes the click instead of being ignored.

Confirming a crop without a shape should show the cropped image, with the same state reset as a shaped crop. A failed crop should leave the view untouched.

Confirming while in mode 3 first sets mode 0. It then calls ImageCropper.crop and ImageShaper.loadShape. Everything that puts a new image on screen sits inside two nested conditions, mask != null and scaled != null. That covers resetting editState, clearing shapeIndex, calling showBitmap, locking the aspect and refreshing. When the mask is null, execution skips both blocks and reaches the end of the case. The cropped bitmap is never used. The comment above the crop call says the same: a null shape leaves "the view as it was".

That is the bug. The user picks an area, confirms, and the mode indicator goes back to normal. The image on screen is still the full uncropped one. shapeIndex is probably 0 when no shape is chosen, and loadShape probably returns null for that index, so the most common crop is the one that silently does nothing.

There is a second weakness on the same path. The code uses bitmap.getWidth() and bitmap.getHeight() on the crop result without checking it. If the cropper returns null, for example because it ran out of memory, the click throws a NullPointerException instead of leaving the view alone. The masked branch already handles its own allocation failure by giving up quietly, so a failed crop should behave the same way.

My plan is to treat the crop itself as the result by default and let the mask only refine it. I declare result before the mask check and set it to the cropped bitmap. Inside the mask block, the existing retry loop now assigns to that same variable instead of declaring a new one. I reset it to null first, so the "all attempts failed" check still means what it says. The state reset and showBitmap call move out of both nested blocks to run after the mask block, so both paths share them. I considered copying the reset sequence into an else branch for the null mask. That would duplicate about fifteen lines of state handling, and the two copies would drift apart. One shared tail is clearer.

The scaling failure needs a decision. If ImageEditor.createBitmap returns null when a mask exists, the old code showed nothing. With result preset to the crop, falling through would now show the unshaped crop even though the user chose a shape. I think that is worse than doing nothing, because the user would get a different picture from the one they asked for. So an explicit else returns when scaled is null, and the behaviour there stays as it is. The allocation-failure return inside the loop is also kept, and the comment there, that the mode is already 0 and the old image is still shown, stays accurate.

For a null crop I return right after ImageCropper.crop, before loading the mask. Loading a shape bitmap is wasted work if there is nothing to cut it into.

An example with values. Take a 200x100 crop with no shape selected, so mask is null. Today the mode becomes 0, nothing else happens, and the original image stays in imageView. After the fix, result is the 200x100 crop. editState.rotation becomes 0, rotating becomes false, and the three angles become 0.0. Scale becomes 1.0 and shapeIndex becomes 0. Then showBitmap puts the crop in the view, aspectLocked becomes true and editState is refreshed. Now take the same crop with a 100x100 mask. The factors 0.5 and 1.0 scale it to 100x100, a 100x100 ARGB_8888 result is allocated, the scaled crop is drawn, and the mask is drawn over it with DST_OUT. The shared tail then shows it exactly as before, so the shaped path behaves the same.

The aspect lock deserves a thought. The shaped path always switched it on after showing the bitmap. I apply the same to the unshaped crop. The shared tail already does that, and a freshly cropped image probably should start from the same state whether or not a shape was applied. If unshaped crops should keep the previous lock setting, that is a separate decision. The comment describing the lock and refresh order is still true in its new position.

The comment above the crop call currently describes the broken behaviour, so it has to be rewritten. It should say that a null crop leaves the view alone, that without a mask the plain crop is shown, and that with a mask only a scaling failure stops the click. The comment about resetting state when the new bitmap replaces the old one now applies to both paths, and its wording still fits. Nothing changes for modes 1 and 2, the save path, or any other action code. The listener constructor and the action values callers pass, 0 through 10, stay the same.

A test should cover three cases in mode 3. First, confirming with shapeIndex pointing to no shape should put the cropped bitmap's dimensions into imageView and zero editState.rotation. Second, a null crop result should leave the existing drawable untouched and raise no exception. Third, a shape with a forced scaling failure should leave the view unchanged while mode still ends at 0.

@@ -78,11 +78,15 @@
                     if (currentMode == 3)
                     {
                         imageeditactivity.setMode(0);
-                        // The mode is already back at 0 before cropping. If loadShape returns null
-                        // or scaling yields null, the crop result goes unused and the view is left
-                        // as it was.
+                        // The mode is already back at 0 before cropping. If cropping yields null
+                        // the view is left as it was. Without a shape mask the plain crop is
+                        // shown; with one, the masked copy is shown unless scaling yields null.
                         Bitmap bitmap = ImageCropper.crop(imageeditactivity.getApplicationContext(), imageeditactivity.imageView, imageeditactivity.bitmap, imageeditactivity.savedRect, imageeditactivity.matrix, imageeditactivity.editState, imageeditactivity.filterIndex);
+                        if (bitmap == null)
+                            return;
                         Bitmap mask = ImageShaper.loadShape(imageeditactivity.getApplicationContext(), imageeditactivity.shapeIndex);
+                        // Stays the plain crop unless a shape mask is cut into it below.
+                        Bitmap result = bitmap;
                         if (mask != null)
                         {
                             Matrix scaleMatrix = new Matrix();
@@ -109,7 +113,7 @@
                                 paint.setColor(Color.BLACK);
                                 int width = scaled.getWidth();
                                 int height = scaled.getHeight();
-                                Bitmap result = null;
+                                result = null;
                                 int attempts = 0;
                                 // retry the allocation up to three times when memory runs out
                                 while (attempts < 3)
@@ -138,27 +142,32 @@
                                 // pixels to cut into.
                                 canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
                                 canvas.drawBitmap(mask, 0.0F, 0.0F, paint);
-                                // The new bitmap replaces the old one, so rotation, gesture
-                                // angles, scale and shape index go back to their starting values
-                                // before it is shown.
-                                ImageEditState imageeditstate = imageeditactivity.editState;
-                                imageeditstate.rotation = 0;
-                                imageeditstate.rotating = false;
-                                imageeditstate.startAngle = 0.0D;
-                                imageeditstate.baseAngle = 0.0D;
-                                imageeditstate.lastAngle = 0.0D;
-                                imageeditstate.scale = 1.0D;
-                                imageeditactivity.shapeIndex = 0;
-                                imageeditactivity.imageView.setImageBitmap(null);
-                                imageeditactivity.showBitmap(result, imageeditactivity.imageView);
-                                ImageEditState imageeditstate1 = imageeditactivity.editState;
-                                // The aspect lock is switched on, and editState is refreshed only
-                                // after the new bitmap is in the view.
-                                imageeditstate1.aspectLocked = true;
-                                imageeditstate1.refresh(imageeditactivity);
+                            } else
+                            {
+                                // Scaling failed, so the shaped crop can't be made and the view
+                                // is left as it was.
                                 return;
                             }
                         }
+                        // The new bitmap replaces the old one, so rotation, gesture
+                        // angles, scale and shape index go back to their starting values
+                        // before it is shown.
+                        ImageEditState imageeditstate = imageeditactivity.editState;
+                        imageeditstate.rotation = 0;
+                        imageeditstate.rotating = false;
+                        imageeditstate.startAngle = 0.0D;
+                        imageeditstate.baseAngle = 0.0D;
+                        imageeditstate.lastAngle = 0.0D;
+                        imageeditstate.scale = 1.0D;
+                        imageeditactivity.shapeIndex = 0;
+                        imageeditactivity.imageView.setImageBitmap(null);
+                        imageeditactivity.showBitmap(result, imageeditactivity.imageView);
+                        ImageEditState imageeditstate1 = imageeditactivity.editState;
+                        // The aspect lock is switched on, and editState is refreshed only
+                        // after the new bitmap is in the view.
+                        imageeditstate1.aspectLocked = true;
+                        imageeditstate1.refresh(imageeditactivity);
+                        return;
                     } else
                     {
                         Context context = imageeditactivity.getApplicationContext();
